Walking a source through the general WrappingIterator constructor always begins at the first element, so a caller wanting only the tail must consume the leading elements itself. Let callers give a non-negative starting position at construction, rejecting negative ones, while existing two-argument calls behave as before.

The general constructor takes a kind and a source and assigns only those two fields, so index keeps its default of 0. For the array kind, next reads the element at this.index and increments it, which means the machinery for starting elsewhere already exists; construction just gives no way to choose the first value. With kind 1 and an array holding a, b, c, d, the first call to next returns a, and a caller who wants c has to discard two elements first.

I want a three-argument form that also takes the index, with the two-argument form delegating to it with 0. The known callers pass kind 1 with an array and kind 0 with the list itself, so both keep compiling and keep starting at 0. A separate method for moving forward after construction would also work, but it would have to define what happens halfway through an iteration, and the need here is only about where to begin. For the wrapping kind the same number is the count of elements to skip, which matches how index is documented.

A negative start has no sensible meaning. On an array it would make next fail on the very first read and step the index back to the same negative value, so the iterator could never advance. I reject it with an IllegalArgumentException that includes the value. A start beyond the end is harmless and stays allowed, since it simply means nothing is left. It does affect the comment in next, which says the index stays at the array length: with four elements and a start of 6, the read fails, the index goes to 7 and back to 6, and NoSuchElementException is thrown. The comment has to say that the index stays where it was.

With a start of 2 on the same four elements, next gives c, then d, then NoSuchElementException. Tests should pin that sequence, a start equal to the length, a start beyond it with repeated failing calls, the refusal of -1, and the two-argument form still returning a first. A wrapping case that skips two elements is worth adding too.

@@ -75,8 +75,9 @@
                 return null;
             case 1:
                 try {
-                    // Past the end, the index is stepped back so it stays at the array length, and
-                    // the failure surfaces as NoSuchElementException.
+                    // Past the end, the index is stepped back so it stays where it was, at the array
+                    // length or at a start beyond it, and the failure surfaces as
+                    // NoSuchElementException.
                     return ((Object[]) this.source)[this.index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
                     --this.index;
@@ -114,7 +115,19 @@
      * This general form starts at index 0, and kind decides how source is cast.
      */
     public WrappingIterator(int kind, Object source) {
+        this(kind, source, 0);
+    }
+
+    /**
+     * Starts at the given index instead: the first position for kinds 0 and 1, the number of
+     * leading elements to skip for the wrapping kind. An index past the end leaves no elements.
+     */
+    public WrappingIterator(int kind, Object source, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Start index must not be negative: " + index);
+        }
         this.kind = kind;
         this.source = source;
+        this.index = index;
     }
 }
